The service notification screen leaves the user guessing whenever it has no rows. An empty result and a failed first load both end in a blank page, apart from a brief toast on failure. Pulling up also stays available when there is nothing to continue from, and after the end of the list has been reported.

When no rows are present, the screen should say whether there are no notifications or loading failed, and a tap on that text should reload. Pulling up should work only while more rows can follow, and a user who pulls up and reaches the end should be told once.

The activity learns everything about the list through view callbacks, but it keeps nothing from them except the adapter. getNotifyMessageSuccess clears the adapter and adds the delivered items, getNotifyMessageFail and onError show a toast, and onNoMore closes the load-more indicator. After any of these calls, the activity no longer knows whether there are rows or whether the end has been reached. That missing state is the cause of both problems.

An empty first page shows the first problem. With emptyList(), getNotifyMessageSuccess clears the adapter, adds nothing and returns, so the page is blank. With null it does nothing at all, which looks the same on a freshly opened screen. A failed first load differs only by a toast, and once the toast fades the user cannot tell failure from emptiness.

The second problem is in the load-more path. onLoadMore calls mPresenter.doLoadMore() without any condition, and onNoMore only calls finishLoadMore(). A user at the end of the list can therefore pull up again and cause another request with no hint that it is pointless. The same gesture is also accepted over an empty list, where there is no first page to continue from.

I want a small amount of explicit state in the activity and one function that applies it. hasRows says whether the adapter holds anything, reachedEnd says whether the end was reported, and hint holds the text for an empty screen. updateListState turns these into two visible results: whether the refresh layout accepts a pull up, and whether the hint view is shown. Every callback that changes the state then calls that function, so the two results cannot drift apart.

I considered asking the adapter for its item count instead of keeping hasRows. A list library's adapter may count rows of its own, such as a status footer, so the count would have to be checked against that library first. The delivered list already gives the answer through isNotEmpty(), and a null list leaves hasRows alone just as it leaves the rows alone.

I also considered showing the hint as a special row with its own view type. Then it would have to be removed before real rows arrive, and the row factory would need a second kind of holder. A TextView placed over the content with addContentView keeps the adapter purely for notifications. It wraps its text and sits in the centre, so the area around it should still pass touches to the list, and pulling down remains possible.

The hint needs to be tappable because a blank page gives no clue that pulling down reloads it. The tap calls refreshData, which is also what onRefresh calls. At present onCreate calls mPresenter.doRefresh() directly while onRefresh goes through refreshData. I want onCreate to use refreshData too, so that every refresh begins from the same reset state and the first load is not a special case.

The time at which reachedEnd is reset matters. It is tempting to reset it when refreshed rows arrive, but the presenter may well call onNoMore before it delivers a short first page, and the late rows would then erase the end marker. Resetting it in refreshData, before the request goes out, works for either order. If that refresh fails while older rows are on screen, pulling up is simply allowed again, as it is today, and the next answer can report the end once more.

Two inputs show the difference. Take a freshly opened screen where getNotifyMessageSuccess receives emptyList(). Today the adapter stays empty and nothing else happens. With the new state, hasRows becomes false and hint becomes the empty text, so the hint view is visible and setEnableLoadMore receives false. If the same call receives two items, hasRows becomes true, the hint view is GONE and pulling up is enabled, provided onNoMore has not been called since the refresh started.

Now take a list with rows where the user pulls up and the presenter answers with onNoMore. Today the indicator closes, and a second pull sends doLoadMore() again. In the new version the first pull sets requestedMore, onNoMore sets reachedEnd, pulling up is switched off, and a single toast says that there is nothing more. A second pull does not reach onLoadMore until a refresh has started. If onNoMore arrives as part of a refresh, requestedMore is false, so opening a short list does not produce a toast.

Failures need care because getNotifyMessageFail and onError do not say which request failed. Both can set the failure hint regardless, since updateListState hides the hint whenever hasRows is true. A failed next page therefore still gives only its toast over the existing rows, while a failed first page leaves a lasting message. The toasts themselves stay as they are.

onNoMore might also be the only answer to a refresh that finds nothing; that depends on the presenter and is worth checking. To cover it, onNoMore fills in the empty text when hint is still null, so a failure text is not overwritten. If rows follow directly afterwards, getNotifyMessageSuccess sets hasRows and the hint goes away again. A next page that arrives after a refresh has emptied the list should likewise set hasRows, otherwise the hint would lie on top of real rows.

Nothing changes for code outside the activity. startActivity in the companion keeps its signature, which matters because MessageSystemViewHolder calls it through NotificationActivity.Companion. The new texts can be private constants beside it, written as Chinese literals in the activity. The hint view has to be created before the first refresh starts, because refreshData now touches it.

Tests should drive the callbacks directly on a created activity. They should pin that an empty list and a null list both show the empty text on a fresh screen, that a failure shows the failure text only without rows, and that tapping the hint starts a refresh. They should also check that load-more is off after onNoMore in both callback orders, and that it comes back when a refreshed list with rows arrives without an end report. The end toast should appear after a pull up and not after a plain refresh.

@@ -3,7 +3,9 @@
  * onCreate wires the presenter, a one-column RecyclerView with a multi-type adapter and a
  * pull-to-refresh layout, then requests the first page. Pulling down reloads from scratch, and
  * pulling up asks for the next page. The presenter answers through the view callbacks, which
- * replace or extend the adapter's rows and close the refresh or load-more indicators.
+ * replace or extend the adapter's rows and close the refresh or load-more indicators. While the
+ * list has no rows, a centred hint says whether it is empty or failed to load, and tapping it
+ * reloads. Pulling up works only while there are rows and the end has not been reported.
  */
 package com.sydelia.teltevel.message.activity
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import butterknife.ButterKnife
 import cn.lemon.view.adapter.BaseViewHolder
 import cn.lemon.view.adapter.CustomMultiTypeAdapter
@@ -37,6 +43,30 @@
      * onCreate has run.
      */
     private var adapter: CustomMultiTypeAdapter? = null
+
+    /**
+     * Centred over the list, and visible only while there are no rows and hint is set.
+     */
+    private lateinit var hintView: TextView
+
+    /**
+     * What hintView says while the list has no rows; null while a refresh is still unanswered.
+     */
+    private var hint: String? = null
+    private var hasRows = false
+
+    /**
+     * Set by onNoMore and reset only when a refresh starts, because the end may be reported
+     * before or after the rows are delivered.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True when the latest request came from pulling up, the only case in which onNoMore tells
+     * the user about the end.
+     */
+    private var requestedMore = false
+
     override fun onShow() {
         CarUtils.showLoading(this)
     }
@@ -47,6 +77,7 @@
 
     override fun onError(error: String) {
        ToastUtil.shortToast(error)
+       showFailedHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +97,7 @@
         findViewById<RecyclerView>(R.id.recycler_notify)!!.adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestedMore = true
                 mPresenter.doLoadMore()
             }
 
@@ -73,18 +105,57 @@
                 refreshData()
             }
         })
-        // Loads the first page immediately; a later pull-down goes through the same call via
-        // refreshData.
-        mPresenter.doRefresh()
+        hintView = createHintView()
+        addContentView(hintView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Loads the first page immediately; a later pull-down or a tap on the hint goes through
+        // the same call.
+        refreshData()
     }
 
     companion object {
+        private const val HINT_EMPTY = "暂无服务提醒，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val NO_MORE_TEXT = "没有更多服务提醒了"
+        private const val HINT_PADDING_DP = 24
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
         }
     }
 
+    private fun createHintView(): TextView {
+        val view = TextView(this)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { refreshData() }
+        return view
+    }
+
+    /**
+     * Applies hasRows, reachedEnd and hint to the screen. Call it after changing any of them.
+     */
+    private fun updateListState() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(hasRows && !reachedEnd)
+        hintView.text = hint
+        hintView.visibility = if (hasRows || hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Safe for a failed next page too, because the hint stays hidden while there are rows.
+     */
+    private fun showFailedHint() {
+        hint = HINT_FAILED
+        updateListState()
+    }
+
     private fun refreshData() {
+        hint = null
+        reachedEnd = false
+        requestedMore = false
+        updateListState()
         mPresenter.doRefresh()
     }
 
@@ -105,10 +176,20 @@
     }
 
     /**
-     * Handled like onHideLoadMore: only the load-more indicator is closed.
+     * Closes the load-more indicator and switches pulling up off until the next refresh.
      */
     override fun onNoMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+        reachedEnd = true
+        // Covers a refresh that is answered by this callback alone.
+        if (hint == null) {
+            hint = HINT_EMPTY
+        }
+        updateListState()
+        if (requestedMore) {
+            requestedMore = false
+            ToastUtil.shortToast(NO_MORE_TEXT)
+        }
     }
 
     /**
@@ -119,7 +200,11 @@
         if (getNotificationInfos != null) {
             adapter!!.clear()
             adapter!!.addAll(getNotificationInfos, 1)
-        }
+            hasRows = getNotificationInfos.isNotEmpty()
+        }
+        // A null list on a screen without rows counts as empty as well.
+        hint = HINT_EMPTY
+        updateListState()
     }
 
     /**
@@ -128,11 +213,14 @@
     override fun getNotificationMoreSuccess(getNotificationInfos: List<InfomationlistInfo.Page.Item>?) {
         if (getNotificationInfos != null) {
             adapter!!.addAll(getNotificationInfos, 1)
+            hasRows = hasRows || getNotificationInfos.isNotEmpty()
+            updateListState()
         }
     }
 
     override fun getNotifyMessageFail(fail: String) {
        ToastUtil.shortToast(fail)
+       showFailedHint()
     }
 
     /**
